The error line under the password box on the password check screen never goes away on its own. After "required" or "incorrect password" appears, it stays while the user types a new password and while the next attempt is being sent, so the screen looks as if it is still failing. The message is also probably lost when the screen is recreated, for example on rotation. The message should disappear as soon as the user changes the password or submits again, and should survive recreation. After a rejected password, the user should be able to retype straight away.

Today every error on this screen goes through the same two calls, setVisibility(View.VISIBLE) and setText on tv_error_msg. They run in startCheckPassword when the field is empty, and in SignOutReceiver on the SignOutQueryByEmailAndPwdRequest.erro action. Nothing ever sets the view back. Once a message is visible it stays visible for the life of the activity, whatever the user does next.

Two examples show the effect. The user presses OK with an empty field and gets text_required. They type "a", and the message still says the field is required even though it no longer is. They press OK again. The request is sent and the wait dialog opens, but text_required is still under the box behind the dialog. The second example: the server rejects the password and incorrect_password appears. The user starts typing a corrected password, and the old verdict sits next to the new input until the next reply arrives.

Recreation is the second gap. The activity has no onSaveInstanceState. A TextView probably does not keep its text or visibility across recreation unless the layout asks for it, while the EditText and the CheckBox probably do. So after a rotation the user most likely sees their password restored with no explanation of why it failed.

I want one place that knows whether a message is shown and which one. I will keep the shown string resource id in an int field, where 0 means no message, and route both existing error sites through a small showError(int) helper. A matching clearError() puts the view back. With the id in a field, saving and restoring it is a single putInt/getInt under a new bundle key. That key lives only in the instance state Bundle, so no server or stored data depends on it. Resource ids are stable within one install, so an id saved before recreation still names the same string afterwards.

There is the question of what "hidden" means for this view. I cannot assume the layout uses GONE. If it used INVISIBLE, forcing GONE would make the dialog jump in size. So buildViews records tv_error_msg.getVisibility() right after the findViewById, and clearError restores exactly that value. clearError also calls setText(null). That way, if the layout happens to keep the view visible with empty text, the old message still disappears. clearError returns early when no message is shown, so the many calls from the text watcher cost almost nothing.

Clearing on edit needs a TextWatcher on password_chk_edit that calls clearError in afterTextChanged. I prefer it to the existing OnKeyListener. Key listeners miss most soft-keyboard input, paste and deletion by selection. A text watcher sees every change to the content.

The watcher has two traps. The first is the show-password box. togglePasswordVisibility swaps the transformation method, and TextView probably re-sets its own text when that happens. That would fire the watcher and wipe the message just because the user wanted to see what they typed. So I add a boolean, mTogglingVisibility, set around the setTransformationMethod calls in a try/finally, and the watcher ignores changes while it is set. I considered comparing the text before and after instead. That would mean keeping a copy of the password in a field, and the flag is simpler and keeps nothing sensitive around.

The second trap is restoration order. During recreation, onCreate runs buildViews and installs the watcher. After onStart, the framework restores the EditText's text, which fires the watcher. If I put the error back in onCreate, that restore would immediately clear it. So I restore the error in onRestoreInstanceState, after super.onRestoreInstanceState has put the views back. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. onSaveInstanceState writes the current id, including 0, which restores to nothing.

For a new submission, startCheckPassword calls clearError only after the empty check passes. An empty submission therefore still shows text_required and returns before any request or dialog, as its comment says. A valid submission sends the request with no stale message behind the progress dialog. That also covers pressing OK again with the same rejected password, where the watcher never fired.

On the incorrect-password path, the receiver still dismisses the dialog and returns early when JobResult is null. It still logs err and shows the same incorrect_password text for every code, so the comment above it stays true. In addition it calls requestFocus and selectAll on password_chk_edit, so the next keystroke replaces the rejected password instead of appending to it. Selecting does not change the text, so the watcher does not fire and the message stays visible until the user actually types. That ordering matters, and I will note it in a comment there.

I considered simply hiding tv_error_msg at the top of startCheckPassword. That fixes only the stale message behind the dialog. It does nothing for typing after an error or for recreation, and it would still need the layout's original visibility. I also considered keeping the message as a String rather than a resource id. Both call sites pass resource ids, and an int fits the Bundle more simply.

Nothing a caller sees changes. Result codes, the extras handed back through getIntent(), the receiver's actions and category, and both network requests are untouched. The test path that checks PASSWORD_RIGHT after a correct password and PASSWORD_CANCEL after a wrong password asserts only result codes, so it behaves as before. I need two new imports, android.text.Editable and android.text.TextWatcher.

Some edge cases remain. If the user clears the field entirely after an error, the message disappears, and pressing OK then brings text_required back. If the reply arrives after the activity has gone, nothing changes, because the receiver is unregistered in onDestroy as before. If the error arrives while the toggle flag is set, there is no interaction, because everything runs on the main thread and the flag is only set inside togglePasswordVisibility.

A test should pin down the following. Submitting empty makes tv_error_msg visible with text_required, and typing one character returns it to its layout visibility. Toggling checkbox_pwd while incorrect_password is shown leaves the message in place. Delivering the erro broadcast with a JobResult leaves the password fully selected and the message visible. Recreating the activity after that broadcast shows incorrect_password again while the field keeps its text. A valid submission after an error hides the message before the wait dialog appears.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -78,6 +80,23 @@
      * requests.
      */
     private NetworkJobManager mJm = null;
+    /**
+     * Key under which the shown error message is kept when the screen is recreated.
+     */
+    private final static String STATE_ERROR_MSG = "password_chk_error_msg";
+    /**
+     * String resource currently shown in tv_error_msg, or 0 while no error is shown.
+     */
+    private int mErrorMsgRes = 0;
+    /**
+     * Visibility tv_error_msg has in the layout, put back when the error is cleared.
+     */
+    private int mErrorMsgHiddenVisibility = View.GONE;
+    /**
+     * Set while the show-password box swaps the transformation method, which re-sets the same text
+     * and would otherwise look like an edit.
+     */
+    private boolean mTogglingVisibility = false;
 
     @Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -98,6 +117,25 @@
     @Override
 	protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MSG, mErrorMsgRes);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the password text put back into
+     * password_chk_edit has already gone through the text watcher before the error is shown again.
+     */
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedError = savedInstanceState.getInt(STATE_ERROR_MSG, 0);
+        if (savedError != 0) {
+            showError(savedError);
+        }
     }
 
     private void buildViews(){
@@ -109,6 +147,8 @@
         password_chk_notes = (TextView) findViewById(R.id.password_chk_notes);
         forget_password_link = (TextView) findViewById(R.id.forget_password_link);
         tv_error_msg = (TextView) findViewById(R.id.tv_error_msg);
+        // Whatever visibility the layout gives the error line is what clearError goes back to.
+        mErrorMsgHiddenVisibility = tv_error_msg.getVisibility();
         // Title view looked up by the appcompat alert-title id; its text is only changed in the
         // sign-out case (3).
         TextView alertTitle =  findViewById(androidx.appcompat.R.id.alertTitle);
@@ -152,6 +192,25 @@
             }
         });
 
+        // Any real change to the password hides a message left from the previous attempt; the
+        // show-password toggle re-sets the same text and is skipped.
+        password_chk_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mTogglingVisibility) {
+                    clearError();
+                }
+            }
+        });
+
         CheckBox password_box = findViewById(R.id.checkbox_pwd);
         // Checking the box shows the password as plain text, and unchecking masks it again.
         password_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -218,10 +277,11 @@
         // Empty input shows the "required" message and returns before any request is sent or any
         // dialog is shown.
         if(password_chk_edit.getText().toString().length() < 1){
-            tv_error_msg.setVisibility(View.VISIBLE);
-            tv_error_msg.setText(R.string.text_required);
+            showError(R.string.text_required);
             return;
         }
+        // A previous message no longer applies once a new attempt is on its way.
+        clearError();
         String account = mJm.getAccount();
         mJm.SignOutQueryByEmailAndPwdRequest(false,account, password);
         showProgressDlg();
@@ -294,8 +354,11 @@
                 }
                 int err = ((Integer) jr.result).intValue();
                 Log.e(LOG_TAG, "err:" + err);
-                tv_error_msg.setVisibility(View.VISIBLE);
-                tv_error_msg.setText(R.string.incorrect_password);
+                showError(R.string.incorrect_password);
+                // The rejected password is selected so the next keystroke replaces it; selecting
+                // does not change the text, so the message stays until the user types.
+                password_chk_edit.requestFocus();
+                password_chk_edit.selectAll();
             }else if("com.pelsavio.SignOutFromSeatByDeviceIDRequest.succ".equals(action)){
                 dismissProgressDlg();
                 PasswordCheckActivity.this.setResult( PASSWORD_RIGHT, getIntent()  );
@@ -347,6 +410,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given message under the password box and remembers it, so it can be cleared on the
+     * next edit and kept when the screen is recreated.
+     */
+    private void showError(int msgRes) {
+        mErrorMsgRes = msgRes;
+        tv_error_msg.setVisibility(View.VISIBLE);
+        tv_error_msg.setText(msgRes);
+    }
+
+    /**
+     * Hides the message again with the visibility the layout gave it; nothing happens while no
+     * message is shown.
+     */
+    private void clearError() {
+        if (mErrorMsgRes == 0) {
+            return;
+        }
+        mErrorMsgRes = 0;
+        tv_error_msg.setText(null);
+        tv_error_msg.setVisibility(mErrorMsgHiddenVisibility);
     }
 
     private void dismissProgressDlg() {
@@ -370,12 +456,19 @@
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
 
-        if (show) {
-            // HideReturnsTransformationMethod shows the text unmasked;
-            // PasswordTransformationMethod masks it.
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The flag keeps the text watcher from treating the re-set text as an edit, so a shown
+        // error message survives the toggle.
+        mTogglingVisibility = true;
+        try {
+            if (show) {
+                // HideReturnsTransformationMethod shows the text unmasked;
+                // PasswordTransformationMethod masks it.
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } finally {
+            mTogglingVisibility = false;
         }
 
         editText.setSelection(start, end);
